When a new service order is being filled in, the chosen client can be lost or wrong while the client's name still shows on screen. After a rotation or any other recreation of the screen, the name comes back but the client code behind it does not. A save then stores the order without its client, or crashes. A picker result that carries a name but no code is also taken as a real client and saved under the code -1. The chosen client should survive recreation, incomplete picker results should be ignored, and a new order should never be saved without a valid client code.

The client field on this form works differently from the others. It takes no typing, because setEnable turns all its input flags off. What it shows is the client's name, set with setText. The client's code is kept apart from that, as a Long tag on the same EditText, set in onActivityResult. When a new order is saved, novo reads the tag back with a plain (Long) cast and passes it to setCodCliente. So the order's client is really whatever happens to be sitting in that tag at save time.

The first weakness is recreation. On a rotation the activity is destroyed and built again. onDestroy releases the shared ServicoBusiness, and onCreate gets a fresh one and runs init. The EditText with its id probably saves and restores its own text, so the client's name reappears. A view tag is never part of saved state, though. After a rotation the tag is null while the name still looks chosen.

Validation does not catch this. onClickSalvar checks the client field with validaCampo, which, judging by how it is called, probably looks only at the text. The text is not empty, so that check passes. novo then casts a null tag and hands it to setCodCliente. If that setter takes a primitive long, the unboxing throws a NullPointerException and the app crashes on save. If it takes a Long, a new order is inserted with no client code at all. Neither is acceptable.

The second weakness is in onActivityResult. It ignores resultCode and takes any returned Intent for request 1. A missing "codigo_cliente" extra becomes -1, and that -1 is stored as the tag. If "nome_cliente" is also missing, setText(null) empties the field, which validation then rejects. But a result that has a name and no code leaves a normal-looking client name over a -1 code, and the order is saved with -1 as its client.

Here are two concrete cases. In the first, the user picks client 42 named "Oficina", fills the other fields and rotates the phone. Today the field still says "Oficina", the tag is null, all five validaCampo calls pass, and novo passes null into setCodCliente. After the fix, the code 42 and the name are written to the saved state. onCreate puts both back, and novo passes 42. In the second case, the picker returns an Intent with "nome_cliente" set to "X" and no code. Today the field shows "X" with tag -1, and saving stores -1. After the fix, the result is ignored, and the field keeps whatever it showed before.

For recreation, I add onSaveInstanceState and store the client code there when one is held. I store the name next to it, so the pair is restored together and does not rely only on the view's own state. onCreate restores both after init, but only when there is a saved Bundle, the form is in new mode (getServico is null), and the code key is present. In edit mode init already loads the stored order's client name, and editado never touches the client. Restoring there would be pointless and could mix two sources. Doing the restore in onCreate right after init also fits the existing structure. init has just created the views and may have set defaults, and the restore then puts the chosen client back on top. The view's own state restore probably runs later and writes the same name again, which does no harm.

I considered dropping the tag and keeping the code in an activity field. That would still need onSaveInstanceState, and it would move state away from the view that the rest of the file already reads. The tag stays the single place the code lives. A small private helper reads it in one way. The helper returns the Long only when the tag really is a Long and is not the -1 sentinel, and otherwise returns null. novo, the save check and onSaveInstanceState all use it, so none of them repeats the cast or the sentinel test.

For onActivityResult I keep the outer condition as it is, requestCode == 1 with a non-null Intent, so other request codes and null Intents still go to super exactly as today. Inside, the field is only changed when the code is not -1 and the name is not null. I do not start checking resultCode against RESULT_OK here. ClientesActivity probably sets RESULT_OK with its Intent, but that still has to be checked. Requiring it now could reject selections that work today. Checking the content of the Intent covers the real failure without depending on that.

Saving gets one more check, and only in new mode. If the client field shows a name but the helper finds no valid code, the stale name and tag are cleared. The user is told to select a client through ShowMessage with the existing selecione_um_cliente text, and vinculou becomes false, so nothing is inserted. I limit this to a non-empty field, because an empty field is already reported by validaCampo with the same message. Without that limit the user would see the same message twice. Clearing the field makes the user pick the client again rather than trust a name with nothing behind it. Edit mode is left alone, because the stored order's client is never re-read from the tag there.

Several comments become false and have to change with the code. The onActivityResult comment says a missing code gives -1 and is kept. The init comment says the client field's text and tag come only from the picker or a loaded order, and now restored state fills them too. The comment above the cast in novo describes reading the tag directly. I rewrite each to match the new behaviour.

Some edge cases need a look. A client code of 0 stays valid, since only -1 is treated as "no client". That matches the sentinel this file itself passes to getLongExtra. A Bundle saved before any client was chosen has no code key, so nothing is restored and the field stays empty as in a fresh start. mSair is not saved. After recreation it starts false again, which only means back asks to confirm once more, the same as it does now. The date field and the free-text fields are untouched.

Callers see no difference in how the screen is started. ServicosActivity still opens it with a plain Intent. Calling onBackPressed on a freshly created form still shows the cancel question, since mSair and onBackPressed are unchanged. The "codigo" extra and the picker's extra names stay the same.

A test should pin down these cases. A client picked and then followed by recreation must still be saved with its code. A picker result that has a name but no "codigo_cliente" must leave the field as it was. A new order whose field shows a name without a valid code must not be inserted and must leave the field empty. A normal pick followed by save must insert the order with the picked code, just as today.

@@ -35,6 +35,12 @@
 public class InsertServicoActivity extends ProgressAppCompatActivity implements IShowQuestionYesNoCaller {
 
     /**
+     * Saved-state keys for the client chosen in a new order, so it survives recreation.
+     */
+    private static final String ESTADO_CODIGO_CLIENTE = "estado_codigo_cliente";
+    private static final String ESTADO_NOME_CLIENTE = "estado_nome_cliente";
+
+    /**
      * Shared business object; when its current servico is non-null, the form is editing an
      * existing order rather than creating one.
      */
@@ -72,6 +78,14 @@
 
         init();
 
+        // A new order keeps its chosen client across recreation. In edit mode init has already
+        // loaded the stored order's client, which is never taken from the tag.
+        if (savedInstanceState != null && mServBusiness.getServico() == null
+                && savedInstanceState.containsKey(ESTADO_CODIGO_CLIENTE)) {
+            mEdtCliente.setText(savedInstanceState.getString(ESTADO_NOME_CLIENTE));
+            mEdtCliente.setTag(savedInstanceState.getLong(ESTADO_CODIGO_CLIENTE));
+        }
+
         KeyboardHelper.hideKeyboardNew(this);
     }
 
@@ -88,7 +102,7 @@
 
         mEdtCliente = (EditText) findViewById(R.id.edit_text_cliente);
         // The client field takes no typing; its text and tag are filled only by the client picker
-        // result or by a loaded order.
+        // result, by a loaded order (text only) or by the state saved before a recreation.
         setEnable(mEdtCliente, false);
         mEdtResponsavel = (EditText) findViewById(R.id.edit_text_responsavel);
         setEnable(mEdtResponsavel, true);
@@ -124,6 +138,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view tag is not part of saved state, so the chosen client code is kept here, together
+        // with the name it belongs to.
+        Long codigoCliente = getCodigoCliente();
+        if (codigoCliente != null) {
+            outState.putLong(ESTADO_CODIGO_CLIENTE, codigoCliente);
+            outState.putString(ESTADO_NOME_CLIENTE, mEdtCliente.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ServicoBusiness.releaseInstance();
         super.onDestroy();
@@ -153,14 +179,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any returned Intent for request 1 is used. A missing
-        // "codigo_cliente" extra gives -1, and the code is kept as a Long tag that novo reads back
-        // as the client code.
+        // resultCode is not checked, so any returned Intent for request 1 is looked at. Only a
+        // result with both a client code and a name replaces the field; a missing
+        // "codigo_cliente" extra gives -1 and the result is ignored. The code is kept as a Long
+        // tag that novo reads back as the client code.
         if (requestCode == 1 && data != null) {
             long codigoCliente = data.getLongExtra("codigo_cliente", -1);
             String nomeCliente = data.getStringExtra("nome_cliente");
-            mEdtCliente.setText(nomeCliente);
-            mEdtCliente.setTag(codigoCliente);
+            if (codigoCliente != -1 && nomeCliente != null) {
+                mEdtCliente.setText(nomeCliente);
+                mEdtCliente.setTag(codigoCliente);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -213,6 +242,16 @@
         vinculou &= this.mServBusiness.validaCampo(mEdtEquipamento, getString(R.string.informe_um_equipamento));
         vinculou &= this.mServBusiness.validaCampo(mEdtNumSeria, getString(R.string.informe_um_num_serie));
         vinculou &= this.mServBusiness.validaCampo(mEdtObservacao, getString(R.string.informe_uma_observacao));
+
+        // A new order needs the client code behind the shown name. An empty field is already
+        // reported above; a name without a valid code is cleared so the client is picked again.
+        if (this.mServBusiness.getServico() == null && getCodigoCliente() == null
+                && mEdtCliente.getText().length() > 0) {
+            mEdtCliente.setText("");
+            mEdtCliente.setTag(null);
+            new ShowMessage(this, getString(R.string.selecione_um_cliente));
+            vinculou = false;
+        }
 
         // Nothing is saved unless all five checks pass.
         if (vinculou) {
@@ -256,6 +295,18 @@
         return servico;
     }
 
+    /**
+     * Client code held as the client field's tag, or null when no client was chosen or the tag
+     * holds the -1 that stands for a missing code.
+     */
+    private Long getCodigoCliente() {
+        Object tag = mEdtCliente.getTag();
+        if (tag instanceof Long && (Long) tag != -1) {
+            return (Long) tag;
+        }
+        return null;
+    }
+
     private Servico novo() {
 
         Servico servico = new Servico();
@@ -263,9 +314,9 @@
         // minute get the same code, and the second one's insert fails.
         servico.setCodigo(getCodigoFormatado(mEdtDataHora.getText().toString()));
         servico.setDataHora(mEdtDataHora.getText().toString());
-        // The tag is the Long stored by onActivityResult, and the cast reads it back as the client
-        // code.
-        servico.setCodCliente((Long) mEdtCliente.getTag());
+        // onClickSalvar has already refused a new order without a valid client code, so this is
+        // the code stored by onActivityResult or restored after a recreation.
+        servico.setCodCliente(getCodigoCliente());
         servico.setNomeCliente(mEdtCliente.getText().toString());
         servico.setResponsavel(mEdtResponsavel.getText().toString());
         servico.setEquipamento(mEdtEquipamento.getText().toString());
